When a variable's value comes in through the API, the analysis records that value as a runtime value and stamps only the value itself. It never looks for blank nodes in it. So a caller that needs the blank-node ids carried by bound values has no way to get them from the analysis. Neither `ids` nor `knownIds()` reports them, and a blank node nested inside a triple term is out of reach unless the caller writes its own expansion. The analysis should also report the local blank-node ids inside those API-supplied values, including nested ones, and keep them apart from the tree's own ids.

Today `analyze` returns an `Analysis` with three parts. `ids` holds the local blank-node ids found in the tree. `structure` holds identity stamps. `runtimeValues` holds the values that `meet(Var)` saw with `hasApiInputOrigin()` true. For those values the scanner takes a deliberate shortcut: it adds the value to `runtimeValues` and calls `stampValueRoot`, which stamps the value with a null state and never descends. All other values go through `value`. That method expands triple terms iteratively and sends each reached value to `scalar`, which puts non-remote blank-node ids into `ids`.

The shortcut is correct for `ids`, since those ids belong to the query text and not to bound input. It does leave a gap. The existing doc on `knownIds()` says outright that API-supplied blank nodes are not picked up, because their root stamp has no state. A caller who wants to know which blank-node labels come from bound input has only the raw `runtimeValues` list. It would have to test each one for `BNode` and then repeat the triple-term walk to find nested blank nodes. That walk is exactly the logic already inside the anonymous scanner, and nothing outside can reach it.

My plan is to add a method on `Analysis` that derives these ids from `runtimeValues`. It will be called `runtimeIds()` and will return an unmodifiable set of the local blank-node ids found in those values, including ones nested at any depth in triple terms. It reports nothing new during the scan. The scanner's behaviour, the stamps it records and the contents of `ids` stay as they are. The new information comes purely from data the record already holds, so the canonical constructor and the two-argument constructor keep their signatures. A record built with the two-argument constructor has an empty `runtimeValues` and so returns an empty set.

One alternative is to make the scanner descend into API-supplied values and put their ids into `ids`, or into `knownIds()`. I reject that. It would change what `collect` returns, and `UpdateRequestPreflight` adds the result of `collect` straight into its reference ids. It would also blur the line between ids written in the query and ids bound at run time, which is exactly what `runtimeValues` keeps apart. Another alternative is a fourth record component. That would change the canonical constructor, and anything that builds an `Analysis` with three arguments would stop compiling. A derived method avoids both problems.

To avoid two copies of the triple-term walk, I lift it into a private static helper, `expand(Value, Consumer<Value>)`. It keeps the same deque, the same `removeLast` order, the same identity-based `visited` set and the same exclusion of values that are both `TripleTerm` and `BNode`. The scanner's `value` keeps its null check and then calls `expand(value, this::scalar)`. Inside the anonymous class, `this` is the scanner instance, so the method reference resolves to its private `scalar`. The nested record can call the enclosing class's private static helper, so `runtimeIds()` uses the same walk. That needs one new import, `java.util.function.Consumer`.

The stamp order must not shift, because `structure` is an ordered identity list. Take a non-API constant var whose value is a triple term t = <<_:x ex:p _:y>>. Today `value` pushes t, pops it and calls `scalar(t)`. It then pushes subject, predicate and object, and pops them in reverse, giving stamps t, _:y (state "y"), ex:p (null), _:x (state "x"), with `ids` = {x, y}. With the helper the same sequence comes out, because the loop body is unchanged and only the call to `scalar` goes through the consumer. A plain value still takes the else branch and reaches `scalar` once.

Now take the same kind of var with `hasApiInputOrigin()` true and value _:b1. Both before and after the change the scan yields `ids` = {}, `runtimeValues` = [_:b1] and two stamps, the var's own (state "true:true") and (_:b1, null), so `knownIds()` is {}. After the change `runtimeIds()` returns {b1}. If the API value is the triple t above, `runtimeIds()` returns {x, y}, while `ids`, `structure` and `knownIds()` stay the same as today.

On remote blank nodes, `scalar` keeps `RemoteBNode` ids out of `ids`, and `runtimeIds()` will match that and skip them, so the new set only ever holds local ids, as the class name promises. A triple term that is also a `BNode` is treated as a scalar blank node, as in `value`. Cycles or shared sub-values are collapsed by the identity set, so each object is visited once. `runtimeValues` never holds null, because `meet(Var)` only adds non-null values and `List.copyOf` would reject null anyway, so the helper needs no null check for this path. The scanner's own null check stays in `value`.

The comments need small repairs. The header paragraph should say that `Analysis.runtimeIds` reports the ids carried by API-supplied values, which `scan` leaves out of `ids`. The doc on `knownIds()` should point to the new method. The old comment in `value` about iterative expansion moves to the helper, along with the comment about object identity.

A test should pin down several things. An API-origin var bound to a blank node yields that id from `runtimeIds()` and not from `ids` or `knownIds()`. A nested triple term in an API value yields every blank node inside it. A `RemoteBNode` API value yields nothing. The two-argument constructor gives an empty set. The `structure` list for a non-API triple term is the same sequence as before, which protects the refactored `value` path, and `collect` still returns the same ids for a tree with API-bound values.

@@ -4,7 +4,8 @@
  * walks the tree depth first with an explicit stack, collecting each node's direct children and
  * pushing them in reverse so they pop in source order. Service nodes are stamped but their
  * children are never queued, so nothing below a service is scanned. collect passes null lists,
- * which turns off stamping and runtime-value recording and returns only the ids.
+ * which turns off stamping and runtime-value recording and returns only the ids. Analysis.runtimeIds
+ * reports the local blank-node ids carried by API-supplied values, which scan leaves out of ids.
  */
 package org.eclipse.rdf4j.query.algebra.helpers;
 
@@ -15,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
 import org.eclipse.rdf4j.model.BNode;
@@ -61,7 +63,7 @@
 		/**
 		 * Adds the stamp states of blank-node values, which are their ids; this picks up
 		 * RemoteBNode ids that scan keeps out of ids, but not API-supplied blank nodes, whose root
-		 * stamp has no state.
+		 * stamp has no state; those are reported by runtimeIds.
 		 */
 		public Set<String> knownIds() {
 			Set<String> known = new HashSet<>(ids);
@@ -71,6 +73,23 @@
 				}
 			}
 			return Set.copyOf(known);
+		}
+
+		/**
+		 * Local blank-node ids carried by the values supplied through API input, including blank
+		 * nodes nested in triple terms. scan records these values without looking into them, so
+		 * they contribute nothing to ids or knownIds. RemoteBNode ids are left out, as in ids.
+		 */
+		public Set<String> runtimeIds() {
+			Set<String> found = new HashSet<>();
+			for (Value value : runtimeValues) {
+				expand(value, expanded -> {
+					if (expanded instanceof BNode blank && !(expanded instanceof RemoteBNode)) {
+						found.add(blank.getID());
+					}
+				});
+			}
+			return Set.copyOf(found);
 		}
 	}
 
@@ -183,28 +202,8 @@
 					if (value == null) {
 						return;
 					}
-					// Triple terms are expanded iteratively into subject, predicate and object, so
-					// nested triples of any depth are reached without recursion.
-					if (value instanceof TripleTerm && !(value instanceof BNode)) {
-						ArrayDeque<Value> pending = new ArrayDeque<>();
-						// Object identity is used only as traversal state to avoid duplicate or cyclic expansion.
-						Set<Value> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-						pending.add(value);
-						while (!pending.isEmpty()) {
-							Value next = pending.removeLast();
-							if (!visited.add(next)) {
-								continue;
-							}
-							scalar(next);
-							if (next instanceof TripleTerm triple && !(next instanceof BNode)) {
-								pending.add(triple.getSubject());
-								pending.add(triple.getPredicate());
-								pending.add(triple.getObject());
-							}
-						}
-					} else {
-						scalar(value);
-					}
+					// Triple terms are expanded into subject, predicate and object at any depth.
+					expand(value, this::scalar);
 				}
 
 				private void scalar(Value value) {
@@ -235,4 +234,32 @@
 		return Set.copyOf(ids);
 	}
 
+	/**
+	 * Passes the value to the action, or for a triple term the term itself and every value reached
+	 * through subject, predicate and object. Expansion is iterative, so nested triples of any depth
+	 * are reached without recursion.
+	 */
+	private static void expand(Value value, Consumer<Value> action) {
+		if (value instanceof TripleTerm && !(value instanceof BNode)) {
+			ArrayDeque<Value> pending = new ArrayDeque<>();
+			// Object identity is used only as traversal state to avoid duplicate or cyclic expansion.
+			Set<Value> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			pending.add(value);
+			while (!pending.isEmpty()) {
+				Value next = pending.removeLast();
+				if (!visited.add(next)) {
+					continue;
+				}
+				action.accept(next);
+				if (next instanceof TripleTerm triple && !(next instanceof BNode)) {
+					pending.add(triple.getSubject());
+					pending.add(triple.getPredicate());
+					pending.add(triple.getObject());
+				}
+			}
+		} else {
+			action.accept(value);
+		}
+	}
+
 }
